A starred contact with an alias shows only that alias, so the person's real name appears nowhere in the row's title. When aliases are short or alike, users cannot tell from the list who is behind them. Screens that show starred contacts should be able to ask for the name to appear in brackets after the alias. This must be off unless asked for, so existing lists look as they do now. A name that is empty or the same as the alias should not be added. Switching the choice on a row already on display should take effect at once.

The title of a starred contact is decided in update by a single test on the alias. If the alias is empty the row gets staffInfo.getName(), otherwise it gets staffInfo.getAlias() and nothing else. The two are treated as strict alternatives, so as soon as somebody sets an alias the real name drops out of the title. That suits a user who remembers every alias, and is a nuisance for one who has several vague ones.

Take a contact with the alias "Boss" and the name "Anna". Today the title reads "Boss", and there is no way to make the holder say more. With the choice switched on it reads "Boss (Anna)"; with it off it still reads "Boss". A contact with an empty alias and the name "Anna" reads "Anna" in every case, because there is nothing for the name to stand behind.

The choice has to be opt-in. Two adapters build this holder, one for the contact portal and one for a staff list, and both do no more than create it and hand it listeners. Neither should find its rows changed because the holder has learned something new. A boolean field that starts as false gives exactly that, and a setter next to the existing listener setters matches how the holder is configured already. An extra constructor argument would also work, but it would be a second style of configuration beside the setters for no gain.

I considered putting the name on a line of its own under the alias. That needs another text view, hence a layout change and probably a change in the base holder too, which is a lot for one piece of text. Composing a single string for titleTextView keeps everything inside this class. The cost is a longer title: whether a long alias and a long name fit on one line depends on the row layout, and that still has to be checked on a narrow screen before a list turns the choice on.

Some contacts must not get the brackets even when the choice is on. If the name is empty, a plain concatenation would give "Boss ()", or "Boss (null)" for a missing name, which is worse than the alias alone. If the alias is simply a copy of the name, "Anna (Anna)" tells the user nothing. In both cases the title should stay the bare alias. I compare the two with an exact equals, so an alias that differs only in case or spacing still brings the name along; guessing at near matches is not worth the extra rules.

With these conditions the decision no longer sits comfortably as an if and else around two setText calls. I move it into a small private method that returns the title for the stored staffInfo, and update sets whatever it returns. The existing rule, that a non-empty alias wins over the name, moves there with its comment, since it still describes the default. Returning the name untouched when the alias is empty also means that setText receives the same value as before in that branch, even if the name itself is empty.

The second reason for the separate method is the setter. If it only stored the flag, a row already bound would keep the old title until the next call to update, and the list would show a mix of both forms while scrolling. So the setter sets the title again when staffInfo is present. When the holder has just been created, staffInfo is still null, and the setter must leave the title alone; that is the usual moment for an adapter to call it, so the null check is needed for the ordinary path and not just for an odd one.

Nothing else in the row follows the title. The portrait is chosen after the title from its own inputs, and the tap still reports staffInfo.getUserId(). The class comment does need a touch, because it says that the row shows the alias or the name, which is no longer the whole story once both can appear.

A test should pin the default first: alias "Boss" and name "Anna" give "Boss" with nothing configured. With the choice on, the same contact gives "Boss (Anna)", an empty name gives "Boss", alias and name both "Anna" give "Anna", and an empty alias gives the name. Two more cases cover the setter: calling it before any update must not fail, and calling it after update must change the title straight away, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows one starred contact. update stores the StaffInfo, shows the alias or the name and picks a
- * portrait. The stored user id is then sent to the staff click listener on a tap and to the
+ * Shows one starred contact. update stores the StaffInfo, shows the alias or the name, or both if
+ * the holder is set to do so, and picks a portrait.
+ * The stored user id is then sent to the staff click listener on a tap and to the
  * star-contact listener on a long press. The file transfer robot id is read from
  * FeatureConfigManager only once, when the holder is created, so a row keeps that value for its
  * lifetime.
@@ -23,6 +24,8 @@
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
 
     private String fileRobotId;
+    // False by default: an alias then stands alone in the title.
+    private boolean nameShownWithAlias;
 
     public StarContactItemViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +38,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a contact that has an alias also shows its name, as in "alias (name)".
+     *
+     * @param nameShownWithAlias true to add the name after the alias, false to show the alias alone
+     */
+    public void setNameShownWithAlias(boolean nameShownWithAlias) {
+        this.nameShownWithAlias = nameShownWithAlias;
+        // A row that is already bound changes at once; a new one gets its title in update.
+        if (staffInfo != null) {
+            titleTextView.setText(buildTitle());
+        }
+    }
+
     public void setOnStarContactItemLongClickListener(OnStarContactItemLongClickListener onStarContactItemLongClickListener) {
         this.onStarContactItemLongClickListener = onStarContactItemLongClickListener;
     }
@@ -43,13 +59,7 @@
     public void update(StaffInfo staffInfo) {
         this.staffInfo = staffInfo;
         String portraitUrl = staffInfo.getPortraitUrl();
-        // A non-empty alias replaces the name; with an empty alias and name set, the title shows
-        // the name.
-        if (TextUtils.isEmpty(staffInfo.getAlias())) {
-            titleTextView.setText(staffInfo.getName());
-        } else {
-            titleTextView.setText(staffInfo.getAlias());
-        }
+        titleTextView.setText(buildTitle());
         // Portrait order: a non-empty URL is loaded directly. With no URL, a user whose id equals
         // the robot id gets the robot icon, and any other user gets an avatar built from id and
         // name, with the default portrait as fallback.
@@ -62,6 +72,24 @@
         } else {
             portraitImageView.setAvatar(portraitUrl, R.drawable.rce_default_portrait);
         }
+    }
+
+    /**
+     * Builds the title of the stored contact. A non-empty alias replaces the name; with an empty
+     * alias the title is the name. If nameShownWithAlias is set, the name follows the alias in
+     * brackets.
+     */
+    private String buildTitle() {
+        String alias = staffInfo.getAlias();
+        String name = staffInfo.getName();
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        // An empty name, or one equal to the alias, would add nothing to the title.
+        if (!nameShownWithAlias || TextUtils.isEmpty(name) || alias.equals(name)) {
+            return alias;
+        }
+        return alias + " (" + name + ")";
     }
 
     @Override
